Long-pressing the acceleration adjust text in the device settings panel and long-pressing the hardware row should both open the same acceleration calibration prompt. Today that prompt is built by two separate, identical copies of about thirty lines, so any change to the prompt's text or the command it sends has to be made twice. Both long-presses should share one implementation, with no change in behaviour.

The fragment already implements `View.OnLongClickListener`, and `onCreateView` registers it on `mRlHardware`. Its `onLongClick` returns false without a connection. Otherwise it builds an `AlertDialog` with `acceleration_ps` and `acceleration_ps1`, stores it in `mAccelerationDialog`, and on OK sends `{0xFF, 0x10, 0x00, 0x10, 0x20}` and starts `AccelerationActivity`. Separately, `onResume` gives `mTvAdjustAcceleration` an anonymous `View.OnLongClickListener` whose body matches `onLongClick` statement for statement: the same connection guard, strings, cancel handler, OK bytes, `setCanceledOnTouchOutside(false)` and `return false`. The duplication is the weakness. A change to the calibration prompt, such as a new message or a different command frame, must be made in both places, and missing one leaves two long-press targets that behave differently for no reason.

The simplest fix is to register the fragment itself as the long-click listener on `mTvAdjustAcceleration`, the same way `mRlHardware` is registered. `onLongClick` never looks at its `View` argument, so it serves both views without any branching. I could instead pull the dialog construction into a private helper and call it from both listeners, and also from the `rl_Acceleration_Calibration` case in `onViewClicked`. That case differs, though: it returns void and lives in a switch. Folding it in would widen the change beyond removing the one exact copy. Reusing the listener the class already implements needs no new method and takes the anonymous class away completely.

I am also moving the registration out of `onResume` into `onCreateView`, right beside the `mRlHardware` registration. The listener only needs to be attached once per view lifetime. Today a fresh anonymous listener is allocated on every resume, for example each time the user returns from `AccelerationActivity` or `GyroCalibrationActivity`. The view is bound by ButterKnife in `onCreateView` and lives until `unbinder.unbind()` in `onDestroyView`. Registering it there covers every resume in between, including the first. Nothing else in `onResume` depends on that listener, so the picker setup and the version visibility logic stay exactly as they are.

Here is one example. A long-press on the adjust text while `BleConnectOK()` is false returns false and shows nothing, both now and afterwards. A long-press while connected shows the same titled dialog in both cases. Tapping OK sends the five-byte frame `FF 10 00 10 20` and opens `AccelerationActivity`, again in both cases. The dialog still lands in `mAccelerationDialog`, so its cancel button still dismisses it. No imports go unused, because `DialogInterface`, `Intent` and `AccelerationActivity` are still referenced by `onLongClick` and `onViewClicked`.

A test should check that both `mTvAdjustAcceleration` and `mRlHardware` report the fragment as their long-click handler after the view is created. It should also check that a long-press on either view without a connection returns false and shows no dialog. The existing test already builds the fragment directly and calls `onSelected`, so calling `onLongClick` on the same instance fits its pattern.

@@ -142,6 +142,7 @@
         handle.sendEmptyMessageDelayed(Constants.HandlerMessageFlag.REQUESTFIRBLEVERSION,2000);
         checkBlueName(BleManger.BLE_DeviceName);
         mRlHardware.setOnLongClickListener(this);
+        mTvAdjustAcceleration.setOnLongClickListener(this);
         return deviceSettingFraView;
     }
 
@@ -191,39 +192,6 @@
             mTvApkUpVersion.setVisibility(View.GONE);
 
         }
-
-        mTvAdjustAcceleration.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (!BleManger.getBleManger().BleConnectOK()) return false;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.acceleration_ps));
-                builder.setMessage(getString(R.string.acceleration_ps1));
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mAccelerationDialog != null) {
-                            mAccelerationDialog.dismiss();
-                        }
-                    }
-                });
-                builder.setPositiveButton(getString(R.string.Text_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final byte[] srcData = new byte[]{(byte) 0xFF, 0x10, 0x00, 0x10, 0x20};
-                        BleManger.getBleManger().sendToBle(srcData);
-
-                        Intent intent1 = new Intent(getActivity(), AccelerationActivity.class);
-                        getActivity().startActivity(intent1);
-                    }
-                });
-                mAccelerationDialog = builder.create();
-                mAccelerationDialog.setCanceledOnTouchOutside(false);
-                mAccelerationDialog.show();
-                return false;
-            }
-        });
     }
 
     @Override
